Several playlist tests check less than their names and comments claim, so they would pass while the behaviour they describe is broken. The test for a stale file checks only the status and the timestamp, not that the tracks were rebuilt. The fresh-load and cancelled-load checks never clear the playlist the launch left in memory, so they cannot tell whether the file was read or left alone. The round-trip test ignores the first track and the load status. The failed-save test's comment claims both attempts wrote nothing, but it only looks for one file name. Each check should prove what it states.

These tests mostly judge the manager by the status it stores in shared preferences. For several of them that status is the only thing checked, even where the test's name or comment promises more about the playlist or the files. I want each test to fail when the behaviour it describes is missing, without dropping any check that is already there.

Take the stale-file test first. After pushing the timestamp back 25 hours it launches again and asserts SAVED and a timestamp later than old plus 24 hours. Both would still hold if the expansion ran and produced no tracks, or the wrong ones, as long as something was saved. The name says "expanded again", so I keep the launched controller and compare the resource titles from R.array.playlist_titles with both the current playlist's tracks and the grid through titlesShown. The first test already shows that a launch which expands leaves the result as the current playlist and on screen, so the same comparison fits here.

Comparing the in-memory playlist needs its titles as an array. titlesShown reads views, but the manager-only tests have no Audioplayer on screen. I add a small private helper beside titlesShown that copies each track's title out of a Playlist in order. assertArrayEquals can then check order and count together, just as the existing grid comparison does.

The within-a-day test builds a manager and sends a load, then asserts FRESH. The launch before it has almost certainly left the expanded playlist in memory, so a load that reported FRESH and never read the file would pass. I clear the current playlist right before that load and afterwards compare its track titles with the resource titles. With the file written by the first launch, those titles are what the file holds. Now the check can only pass if the tracks came from disk. I leave the future-dated half alone. Its comment promises only STALE, and I have nothing solid about what a stale load does to the in-memory playlist.

The round-trip test is named "loads back whole", yet after the load it checks only the second track. A save that dropped the first track's description or type would slip through whenever the second track came back right. I add the four fields of the first track: location "http://localhost/a.wav", title "A", description "first", type "music". Together with the existing size check of 2, this pins the order. I also assert FRESH right after the load. The first test already relies on a just-saved file loading as FRESH, and without this check a load that set the playlist but stored an error status would go unnoticed.

The cancel test sends the cancel through onStartCommand and then handles a load, asserting CANCELLED_LOADING. As in the fresh case, the playlist from the launch is still current, so a cancelled load that went on to read the file and replace the playlist would look identical. I clear the current playlist before the cancel and assert it is still null after the load. The expansion half already clears its effect in this sense: it installs an empty "tones" playlist and checks the tracks stay empty. So the two halves now check the same thing.

The failed-save test has a comment that is simply untrue of its own check. It says no file was written by either attempt, "as the check of saved.playlist shows". But the second attempt uses an empty filename, so that check says nothing about it. getFileStreamPath with an empty name would resolve to the files directory itself, so I cannot probe the empty name directly either. I keep the saved.playlist check and add one that the files directory lists no entries at all, using assertArrayEquals against an empty File array so a failure names any stray file. I rewrite the comment to say exactly what the two checks cover.

Here is an example with values. Say the empty-name save wrote its data to a temporary file named "tmp" before failing on the name. Under the present lines the status is ERROR_SAVING and saved.playlist does not exist, so the test passes. Under the new lines listFiles returns one entry, "tmp", and the array comparison fails with that name in the message. Another example: suppose a cancelled load still installed the file's playlist. Today the status check sees CANCELLED_LOADING and passes. With the new lines the current playlist is non-null after a start of null, and assertNull fails.

There are edge cases. The files-directory check assumes the directory starts empty in that test. The test never launches an Audioplayer and only creates a service before saving. Robolectric gives each test fresh application storage, and Host.reset runs first, so an empty listing is the right starting point. getFilesDir creates the directory if needed, so listFiles returns an array rather than null. In the stale test, titlesShown reads only the grid's child views, as its comment says. Comparing against the whole title array stays as strict as in the first test, which already does this for the same playlist.

I considered checking the rewritten file's contents directly in the stale test through Playlist.PlaylistFile. The test only uses its timestamp and read, though, and I would be guessing at the rest of its fields. The in-memory playlist and the screen are what the app shows, and the first test already trusts them. I also thought of tightening the timestamp bound to the moment before the launch. The existing comparison is deliberately loose and the time source under Robolectric is not something I want to lean on, so I leave it.

Callers see no difference, since only the test class changes and the new helper is private. The helpers and tests that stay unchanged keep their intents, extras and file names. Every new call is one the file already makes in the same form: setCurrentPlaylist, getCurrentPlaylist, getResources().getStringArray, and the public fields of Playlist and AudioItem. The one addition beyond those is getFilesDir().listFiles on the same application context. File is already imported, so no import changes.

After this, each test asserts what its name and comments say. A stale file is rebuilt into the right tracks. A fresh load really reads the file. A cancelled load leaves memory untouched. A round trip preserves every track. A failed save leaves no file behind under any name.

@@ -63,6 +63,18 @@
 		String[] titles = new String[grid.getChildCount()];
 		for( int i = 0; i < titles.length; i++ )
 			titles[i] = ((TextView) grid.getChildAt(i).findViewById(R.id.track_title)).getText().toString();
+		return titles;
+	}
+
+	/**
+	 * Reads the titles straight from a playlist's tracks, in order, for checks that run without
+	 * an Audioplayer on screen.
+	 */
+	private static String[] trackTitles(Playlist playlist)
+	{
+		String[] titles = new String[playlist.tracks.size()];
+		for( int i = 0; i < titles.length; i++ )
+			titles[i] = playlist.tracks.get(i).title;
 		return titles;
 	}
 
@@ -123,8 +135,12 @@
 		long old = System.currentTimeMillis() - 25 * HOUR;
 		setFileTime(old);
 
-		Host.launch();
+		ActivityController<Audioplayer> stale = Host.launch();
 		assertEquals(PlaylistStatus.SAVED, status());
+		// The expansion rebuilds every track from resources, in order, in memory and on screen.
+		String[] titles = Host.app().getResources().getStringArray(R.array.playlist_titles);
+		assertArrayEquals(titles, trackTitles(PlaylistManager.getCurrentPlaylist()));
+		assertArrayEquals(titles, titlesShown(stale.get()));
 		Playlist.PlaylistFile file = new Playlist.PlaylistFile();
 		file.read(Host.app(), Audioplayer.PLAYLIST_FILE);
 		assertTrue(file.timestamp > old + 24 * HOUR);
@@ -139,8 +155,13 @@
 		setFileTime(System.currentTimeMillis() - 23 * HOUR);
 		// The same manager instance handles both loads.
 		PlaylistManager manager = Robolectric.buildService(PlaylistManager.class).create().get();
+		// The launch left its playlist in memory. Clearing it shows that the tracks come from the
+		// file.
+		PlaylistManager.setCurrentPlaylist(null);
 		manager.onHandleIntent(load());
 		assertEquals(PlaylistStatus.FRESH, status());
+		assertArrayEquals(Host.app().getResources().getStringArray(R.array.playlist_titles),
+				trackTitles(PlaylistManager.getCurrentPlaylist()));
 
 		setFileTime(System.currentTimeMillis() + HOUR);
 		manager.onHandleIntent(load());
@@ -193,6 +214,8 @@
 
 		PlaylistManager.setCurrentPlaylist(null);
 		manager.onHandleIntent(action(PlaylistManager.ACTION_LOAD, "saved.playlist"));
+		// The file was just saved, so it loads as FRESH.
+		assertEquals(PlaylistStatus.FRESH, status());
 		Playlist loaded = PlaylistManager.getCurrentPlaylist();
 		assertEquals("id", loaded.id);
 		assertEquals("title", loaded.title);
@@ -201,6 +224,12 @@
 		assertEquals("options\twith\na newline", loaded.options);
 		assertNull(loaded.metadata);
 		assertEquals(2, loaded.tracks.size());
+		// Both tracks come back in their saved order, the first with all four of its fields.
+		AudioItem a = loaded.tracks.get(0);
+		assertEquals("http://localhost/a.wav", a.location);
+		assertEquals("A", a.title);
+		assertEquals("first", a.description);
+		assertEquals("music", a.type);
 		AudioItem b = loaded.tracks.get(1);
 		assertEquals("http://localhost/b.wav", b.location);
 		assertEquals("B", b.title);
@@ -213,11 +242,15 @@
 	{
 		Host.launch().pause().stop().destroy();
 		PlaylistManager loader = Robolectric.buildService(PlaylistManager.class).create().get();
+		// The launch left its playlist in memory. Clearing it shows that the cancelled load puts
+		// nothing in its place.
+		PlaylistManager.setCurrentPlaylist(null);
 		// The cancel arrives through onStartCommand before the load is handled, so the load ends
 		// as CANCELLED_LOADING.
 		loader.onStartCommand(action(PlaylistManager.ACTION_CANCEL, null), 0, 1);
 		loader.onHandleIntent(load());
 		assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
+		assertNull(PlaylistManager.getCurrentPlaylist());
 
 		// The expansion works on this current playlist; once cancelled, its tracks stay empty.
 		PlaylistManager.setCurrentPlaylist(new Playlist("tones", "Tones"));
@@ -238,11 +271,12 @@
 		assertEquals(PlaylistStatus.ERROR_SAVING, status());
 
 		PlaylistManager.setCurrentPlaylist(new Playlist("tones", "Tones"));
-		// An empty filename fails too. No file was written by either attempt, as the check of
-		// saved.playlist shows.
+		// An empty filename fails too. Neither attempt writes a file: saved.playlist is missing,
+		// and the files directory holds nothing under any other name either.
 		manager.onHandleIntent(action(PlaylistManager.ACTION_SAVE, ""));
 		assertEquals(PlaylistStatus.ERROR_SAVING, status());
 		assertFalse(Host.app().getFileStreamPath("saved.playlist").exists());
+		assertArrayEquals(new File[0], Host.app().getFilesDir().listFiles());
 	}
 
 	@Test
